When the request behind the discern grid fails, the screen does not react at all: the failure callback is empty, so the user sees a blank grid with no explanation. There is also no way to ask for the entries again from this screen, either after a failure or after an empty response.

A failed load should show the empty view if the grid has no entries, and leave existing entries alone. Tapping the empty view should load again. It should look dimmed while a request runs, and further taps during that time should do nothing.

The fragment issues its request from one place in its own setup: initViews ends with a call to loadData, which subscribes an HttpCallback to entranceNews. The success side is handled, because a successful response switches the empty view and hands the list to the adapter. The failure side is not, because httpError has an empty body. Whatever goes wrong, the message is dropped and neither the grid nor the empty view is touched.

That leaves two gaps with one root. A failed first load leaves a grid without entries and no hint as to why, unless the layout happens to start with the empty view visible, which I still have to check. And even when the empty view does appear, after an empty list, it is a dead end, since initViews gives a click listener to load_more_view but none to empty. The only listener set there opens the stock list, which does not help somebody who wants this grid filled.

I use the empty view for both jobs. It already exists, it already stands for "nothing to show here", and it is the natural thing to tap. A separate error view would need a layout resource and another accessor, and a pull-to-refresh container would change the layout around the grid. Both are larger than the problem. A toast carrying errorMessage would explain the failure, but it disappears and still offers no second attempt, so I leave errorMessage unused.

On failure I only show the empty view when mDiscernAdapter.itemCount is 0. loadData is public and can run again while entries are displayed, and a failed refresh is no reason to announce an empty screen over entries that are still good. Asking the adapter is better than keeping my own "has entries" flag, because initViews creates a new adapter each time it runs and a separate flag could then disagree with it. The success path keeps its present rule, including the commented one that an empty list shows the empty view and leaves the adapter's contents in place.

Once a tap can start a request, impatient tapping can start several. Two overlapping requests could answer in either order, so an older answer might overwrite a newer one. I therefore keep discernRequestRunning, set when loadData starts and cleared in both callbacks, and the tap listener checks it. I put the check in the listener and not in loadData, so that a direct call to loadData still always sends a request. This also matters when the view is rebuilt: initViews must get its request even if one from the previous view never reported back.

The flag relies on every failure reaching httpError. That is probably how HttpCallback works, but it needs checking, because a failure that skips both callbacks would leave taps ignored until loadData runs again. The flag is set before the request is built and subscribed, so an answer delivered synchronously, as a test might arrange, still clears it afterwards and not before. Without a visible sign, a retry that fails again would look as if the tap had been missed, so the empty view's alpha drops to 0.5 during a request and returns to 1 afterwards. If the layout gives that view an alpha of its own, the value 1 would override it, so that is worth a look too.

Late failures need care. Today an empty httpError is harmless even if the fragment's view has already been destroyed, whereas code that looks up the empty view at that moment could fail. HttpCallback receives the fragment and may well stop delivering by then, but I do not want to depend on it. Both the alpha change and the visibility change therefore happen only when view is not null, while the flag is cleared in any case.

Take a first load that fails with errorMessage "timeout". Under the present lines httpError does nothing, itemCount stays 0 and a tap on the empty area has no effect. Under the new lines the flag becomes false, alpha goes back to 1, and the empty view becomes visible because itemCount is 0; a tap then calls loadData again. Now take a grid with 4 entries whose reload fails. Today nothing changes, and afterwards the 4 entries still stand and the visibility of the empty view is not touched, because itemCount is 4.

A test should pin down the failure with an empty adapter, the failure with entries present, and a failure that arrives after the view is gone. It should also check that one tap after a failure sends exactly one more request, that a second tap before the answer sends none, and that a tap works again after an empty successful response. The comments change along with this: the one on mDiscernAdapter names only the success callback as its reader, and the file header describes only what a successful response does.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of discern entries fetched from the stock service, with an empty-state
  * view and a load-more view that opens the stock list by route. initViews builds the grid and
  * attaches the adapter before it calls loadData, so the adapter exists by the time a response can
- * reach it. A successful response only switches the empty view and hands the list to the adapter.
+ * reach it. A successful response switches the empty view and hands the list to the adapter. A
+ * failed one shows the empty view if the grid holds no entries. Tapping the empty view loads again.
  */
 package com.ellavik.jwnet.view.homepage
 
@@ -34,9 +35,13 @@
 private val DiscernFragment.load_more_view get() = FragmentDiscernKt.getLoadMoreView(this)
 
 class DiscernFragment : CustomerFragment(), ViewFinder {
-    // Assigned in initViews; the success callback in loadData reads it, so loadData must not run
-    // before initViews.
+    // Assigned in initViews; the handling of both success and failure in loadData reads it, so
+    // loadData must not run before initViews.
     lateinit var mDiscernAdapter: DiscernAdapter
+
+    // True from the start of a request until its success or failure callback. Taps on the empty view
+    // are ignored meanwhile.
+    private var discernRequestRunning = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         val layoutManager = GridLayoutManager(this.context, 2)
@@ -54,6 +59,14 @@
             ARouter.getInstance().build("/stock/stocklist").navigation()
         }
 
+        // A second request for the same list would only race the first one, so a tap counts only
+        // when no request is running.
+        empty.setOnClickListener {
+            if (!discernRequestRunning) {
+                loadData()
+            }
+        }
+
         loadData()
     }
 
@@ -65,12 +78,18 @@
         return layoutInflater.inflate(R.layout.fragment_discern, null)
     }
 
+    /**
+     * Always sends a request, even if another one is still running; only the tap on the empty view
+     * waits for the running request to end.
+     */
     fun loadData() {
+        markDiscernRequest(true)
         StockApi.getService()
             .entranceNews(JobListRequest().requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpCallback<List<HomeDiscernBean>>(this) {
                 override fun onSuccess(data: List<HomeDiscernBean>) {
+                    markDiscernRequest(false)
                     // An empty list shows the empty view and leaves whatever the adapter already
                     // holds in place.
                     if (data.isNotEmpty()) {
@@ -82,8 +101,29 @@
                 }
 
                 override fun httpError(errorMessage: String?) {
-
+                    showDiscernFailure()
                 }
             })
     }
+
+    /**
+     * Records whether a request is running and dims the empty view for as long as it is.
+     */
+    private fun markDiscernRequest(running: Boolean) {
+        discernRequestRunning = running
+        // A response can arrive after the content view has been destroyed.
+        if (view != null) {
+            empty.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Offers the empty view for another attempt, unless the grid still has entries to show.
+     */
+    private fun showDiscernFailure() {
+        markDiscernRequest(false)
+        if (view != null && mDiscernAdapter.itemCount == 0) {
+            empty.visibility = View.VISIBLE
+        }
+    }
 }
